The album list never highlights the video that is playing. The check for a selected item always compares against nothing, so every row gets the transparent background. Callers also have no way to say which video is current.

The cover style is fragile too. Choosing the PGC style before the views exist is silently lost. Switching back to UGC leaves the PGC size in place. A resize made after layout may not show up until something else triggers a layout.

Wanted: the playing video's row is highlighted, and it updates when the current video changes. The chosen style should hold no matter when it is set.

Today `isSelect` declares a local `currentMedia` as null and returns `currentMedia != null && ...`. That expression is always false. `onBindViewHolder` therefore always takes the else branch and paints `mRoot` with `#00000000`. The `#33ffffff` highlight can never appear. Nothing in the holder records which video is playing, and there is no way to tell it. The selection feature is wired in appearance only.

The style handling has a related gap. `setStyle` acts only when `mImageView` is non-null and it keeps nothing. A call made before `initView` is simply dropped, and the views are later created at their layout size. When `STYLE_PGC` is applied, the code changes `width` and `height` on the existing `LayoutParams` object but never hands it back to the view. A holder that is already laid out may keep the old size until some unrelated layout pass. A later `setStyle(STYLE_UGC)` also does nothing, so the cover stays at 120 by 68 dp rather than returning to the layout's size.

For selection, I want the holder to remember the current video id. A new public method will take the current `MediaInfo` and store its `getVideo_id()`, or null when the media is null. `isSelect` will then compare the stored id with the bound item's id using `TextUtils.equals`. It keeps the explicit null check so that an unset current id never matches an item whose id is also null. I store the id rather than the whole object because the comparison only ever needs the id.

When the current video changes, an already bound row should update without the adapter rebinding every item. So the holder also keeps the `MediaInfo` it last bound with a non-null album info. The new setter recolours the row immediately if such data exists. I move the background choice into a small private helper, which both `onBindViewHolder` and the setter call, so the two colours live in one place. The bound media is recorded only inside the existing `data != null && data.getAlbumInfo() != null` branch. The rule that a null item leaves the views as they were stays intact, and the helper never runs before `initView` has found `mRoot`.

For the style, `setStyle` will store the value in a field and delegate to a private method that applies it. That method does nothing while `mImageView` is null. `initView` calls the same method after looking up the views, so a style set early is still honoured. Before applying anything, `initView` records the cover's layout width and height. Any style other than `STYLE_PGC` then restores those values instead of leaving whatever was there. After changing the params, the method calls `mImageView.setLayoutParams(layoutParams)`, which requests a new layout.

I could have kept the no-op for `STYLE_UGC` and only fixed the ordering problem. A holder switched from PGC to UGC would then stay wrong, and restoring the size the layout itself gave is the only honest meaning of "keep the size given by the layout".

Field initialisation needs care. `initView` is probably called from the `BaseViewHolder` constructor. If so, it runs before this class's field initialisers. Any field assigned in `initView`, or read there, must therefore have no initialiser, or that initialiser would overwrite or contradict what `initView` did. So `mStyle`, the saved width and height, and the bound media all rely on Java defaults. A `mStyle` of 0 is not `STYLE_PGC`, so the unset state means layout size, exactly as today.

Two examples. First, a holder bound to an item with video id "a", followed by a call to the new setter with a media whose id is also "a". Today the row stays `#00000000` whatever happens, because `isSelect` is false. With the change, the setter stores "a", finds the bound media, and paints `#33ffffff`. A later call with id "b" returns it to `#00000000`. Second, `setStyle(STYLE_PGC)` called before `initView`. Today nothing happens and the cover keeps its layout size forever. Afterwards, `initView` records the layout size, then applies PGC, giving `FSScreen.dip2px(context, 120)` by `FSScreen.dip2px(context, 68)`. A following `setStyle(STYLE_UGC)` puts back the recorded size.

Callers keep working. `STYLE_PGC` and `STYLE_UGC` keep their values, and the video screen still passes `AlbumItemHolder.STYLE_PGC` into the album popup unchanged. `setStyle` keeps its signature. The only visible differences are the four described above: the highlight can now appear, an early style is applied, UGC restores the layout size, and a resize requests a new layout at once. Whatever builds these holders still has to call the new setter to get highlighting. Until it does, behaviour matches today. The class header comment and the comments in `setStyle` and `onBindViewHolder` describe the old limits, so they need rewording.

A test should pin down several cases. It should check that with no current media set, every bound row is transparent. Setting a matching current media should highlight the already bound row, and setting a different one should clear it. Null current media must not match an item with a null id. For the style, the test should check that PGC set before `initView` yields the 120 by 68 dp size once the views exist, and that switching back to UGC returns the original layout width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds one album entry in a recycler list: a cover image with 3 dp rounded corners, a title, the
- * duration and like count, and a root background chosen by isSelect. initView looks up the child
- * views once. onBindViewHolder fills them from a MediaInfo that carries album info, and setStyle
- * can resize the cover for the PGC style once the views exist.
+ * duration and like count, and a root background that highlights the item whose video id matches
+ * the current media given to setCurrentMedia. initView looks up the child views once and applies
+ * the remembered style. onBindViewHolder fills them from a MediaInfo that carries album info, and
+ * setStyle may be called before or after the views exist.
  */
 package com.draralio.sdk.ui.album;
 
@@ -38,6 +39,13 @@
     private TextView mTime;//视频时长
     private TextView mLikeNumber;//点赞次数
 
+    // No initializers here: initView may run from the super constructor, before they would apply.
+    private int mStyle;//专辑类型，未设置时按布局尺寸显示
+    private int mLayoutWidth;//布局中封面的原始宽度
+    private int mLayoutHeight;//布局中封面的原始高度
+    private String mCurrentVideoId;//当前播放视频的id
+    private MediaInfo mBoundMedia;//最近一次绑定的数据
+
     public AlbumItemHolder(Context context, ViewGroup root, int layoutId) {
         super(context, root, layoutId);
     }
@@ -46,16 +54,36 @@
      * 不同类型的专辑，item的样式略有区别，用于标记专辑类型
      */
     public void setStyle(@Style  int style) {
-        // mImageView stays null until initView has run, so a call before that does nothing. Only
-        // STYLE_PGC changes anything, fixing the cover at 120 by 68 dp converted to device pixels.
-        // STYLE_UGC and any other value keep the size given by the layout.
-        if (mImageView != null){
-            if (style == STYLE_PGC) {
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                layoutParams.width = FSScreen.dip2px(mImageView.getContext(), 120);
-                layoutParams.height = FSScreen.dip2px(mImageView.getContext(), 68);
-            }
+        // The style is remembered, so a call before initView takes effect once the views exist.
+        // STYLE_PGC fixes the cover at 120 by 68 dp converted to device pixels. STYLE_UGC and any
+        // other value restore the size given by the layout.
+        mStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * 标记当前正在播放的视频，已绑定的item会立即刷新选中状态
+     */
+    public void setCurrentMedia(MediaInfo currentMedia) {
+        mCurrentVideoId = currentMedia == null ? null : currentMedia.getVideo_id();
+        if (mBoundMedia != null) {
+            updateSelectState(mBoundMedia);
         }
+    }
+
+    private void applyStyle() {
+        if (mImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        if (mStyle == STYLE_PGC) {
+            layoutParams.width = FSScreen.dip2px(mImageView.getContext(), 120);
+            layoutParams.height = FSScreen.dip2px(mImageView.getContext(), 68);
+        } else {
+            layoutParams.width = mLayoutWidth;
+            layoutParams.height = mLayoutHeight;
+        }
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,28 +93,37 @@
         mTitle = itemView.findViewById(R.id.item_album_title);
         mTime = itemView.findViewById(R.id.item_album_time);
         mLikeNumber = itemView.findViewById(R.id.item_album_likenum);
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        mLayoutWidth = layoutParams.width;
+        mLayoutHeight = layoutParams.height;
+        applyStyle();
     }
 
     @Override
     public void onBindViewHolder(final MediaInfo data, List<MediaInfo> currentList) {
         // Nothing is rebound when the item or its album info is null, so the views keep what they
         // showed before. The title joins the order description and the video title with no
-        // separator. The duration is cast to int before secondTimeToString formats it.
+        // separator. The duration is cast to int before secondTimeToString formats it. The bound
+        // item is kept so setCurrentMedia can refresh the highlight later.
         if (data != null && data.getAlbumInfo() != null){
+            mBoundMedia = data;
             ImageLoader.loadRound(mImageView, data.getImage(), FSScreen.dip2px(mImageView.getContext(), 3));
             mTitle.setText(data.getAlbumInfo().getOrder_desc() + data.getTitle());
             mTime.setText(YLMathUtil.secondTimeToString((int) data.getDuration()));
             mLikeNumber.setText(YLMathUtil.toRoundString(data.getLike_num()));
-            if (isSelect(data)){
-                mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
-            } else {
-                mRoot.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            updateSelectState(data);
+        }
+    }
+
+    private void updateSelectState(MediaInfo data) {
+        if (isSelect(data)){
+            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
+        } else {
+            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
     private boolean isSelect(MediaInfo data){
-        MediaInfo currentMedia = null;
-        return currentMedia != null && TextUtils.equals(currentMedia.getVideo_id(), data.getVideo_id());
+        return mCurrentVideoId != null && TextUtils.equals(mCurrentVideoId, data.getVideo_id());
     }
 }
